When a re-login fails, some failures leave the user with no sign that anything went wrong. If the server answers without a token, if an HTTP or API error carries no message, or if an exception of an unexpected type comes back, the routine ends and the error message is never set. Whoever starts the re-login should be able to supply a text for these cases, so that the user learns that it failed. A server's own message must still win, network failures and cancellation must not show the text, and callers that supply nothing must see today's behaviour.

The routine reports a failed re-login only through `model.errorMessage`, and only in two situations: the exception is an `HttpError` or an `ApiException2`, and its `message` is not null. A `NetworkException` calls `model.callFromApi.onComplete()` instead. The comment above the `when` states the gap openly: any other exception type, and any exception with a null message, changes nothing. A response whose token is null falls into the same silence, because the success path has work to do only when there is a token and has no branch for its absence.

These three cases have one thing in common: the routine knows that the re-login did not work, but it has no text to show. The text has to come from outside, since a literal written here would probably sit badly with a translated interface. An optional constructor parameter suits this, because the class already receives everything it needs that way. `MainViewModel` constructs the routine with three positional arguments, so the new parameter goes last and defaults to null. That call keeps compiling, and with null every silent case stays silent.

I considered showing `e.message` for exceptions of unexpected types too. That would make them visible without a new parameter, but such messages are written for programmers, and it would change what today's callers get. The supplied text is the better answer there, and the exception's own message stays unused. For `HttpError` and `ApiException2` the order is the opposite: their message comes first, and the supplied text only replaces a null.

With four places that may need the text, the choice between the two belongs in one small private function. It takes the failure's message or null, falls back to the supplied text, and assigns `model.errorMessage.value` only if one of them exists. The `HttpError` and `ApiException2` branches, which hold the same nested `let` today, then shrink to one call each. The missing token and the unexpected exception pass null, because neither has a text fit for the user.

Cancellation needs care once there is an `else` branch. If `loginV2` wraps whatever it catches into its result, a `CancellationException` can probably arrive here when the scope is cancelled, for example because the user leaves the screen. Today it matches no branch and is ignored. Without a branch of its own it would now reach the `else` and announce a failed login that nobody is waiting for. I therefore give it an explicit branch that does nothing. It stands after the three existing types, so their precedence is unchanged.

Take a caller that supplies "Could not sign in again". For an `IllegalStateException("closed")`, the present `when` matches nothing and `errorMessage` keeps its old value; with the new branch it becomes "Could not sign in again". An `HttpError` with a null message goes the same way. An `HttpError` with the message "Wrong code" sets "Wrong code" both before and after. An empty message is not null, so it is still assigned as it is, and I leave that alone.

Two comments stop being true and have to follow: the file header, which says that a failure takes its text from the exception, and the line above the `when` about exceptions that change nothing. The existing call in `MainViewModel` supplies no text, so users will notice a difference only once a caller passes one. That wording is a separate decision.

Tests should pin down both sides of the default. With a text supplied, a null token, a null message on each of the two error types and an unexpected exception should each set it. A message from the server should win over it, while a `NetworkException` should only complete `callFromApi` and a `CancellationException` should touch nothing. Without a text, all the silent cases should leave `errorMessage` as it was.

@@ -1,12 +1,14 @@
 /*
  * Re-authenticates through loginV2 and, when a token comes back, stores the token and its "auth"
  * claim in preferences, the auth manager and the session data, then reloads the remote request
- * status. A failure sets model.errorMessage from the exception text, while a NetworkException
- * completes callFromApi instead.
+ * status. A failure sets model.errorMessage from the exception text, or from the optional
+ * fallbackMessage when there is no text to show, which includes an answer without a token.
+ * A NetworkException completes callFromApi instead.
  */
 package uz.gallenex.retail.ui.main
 
 import android.util.Base64
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import org.json.JSONObject
 import uz.gallenex.retail.ui.auth.model.AuthRequestV2
@@ -17,7 +19,9 @@
 class ReLoginV2Routine(
     private val model: MainViewModel,
     private val request: AuthRequestV2,
-    private val extra: String?
+    private val extra: String?,
+    // Shown when the re-login fails without a text of its own; null keeps such failures silent.
+    private val fallbackMessage: String? = null
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         val state = model.authRepository.loginV2(request)
@@ -41,26 +45,32 @@
                 sessionData.userRole = json.getString("auth")
                 // Runs only after the token and role are in place everywhere above.
                 model.loadRemoteRequestStatus()
+            } else {
+                // The server answered, but with a null token: a failed login without an exception.
+                showFailure(null)
             }
         }
 
-        // Exceptions of any other type, and exceptions with a null message, change nothing.
+        // Only HttpError and ApiException2 carry a text meant for the user. Exceptions of any
+        // other type show fallbackMessage, never their own message.
         state.exceptionOrNull()?.let { e ->
             when (e) {
-                is HttpError -> {
-                    e.message?.let { msg ->
-                        model.errorMessage.value = msg
-                    }
-                }
-                is ApiException2 -> {
-                    e.message?.let { msg ->
-                       model.errorMessage.value = msg
-                    }
-                }
+                is HttpError -> showFailure(e.message)
+                is ApiException2 -> showFailure(e.message)
                 is NetworkException -> {
                     model.callFromApi.onComplete()
                 }
+                // A cancelled coroutine is not a failed login.
+                is CancellationException -> Unit
+                else -> showFailure(null)
             }
+        }
+    }
+
+    // Prefers the failure's own text over fallbackMessage. With neither, errorMessage is left alone.
+    private fun showFailure(message: String?) {
+        (message ?: fallbackMessage)?.let { msg ->
+            model.errorMessage.value = msg
         }
     }
 }
